A swipe row can only be opened or closed by the user's finger. Code that owns the row cannot ask whether it is open, cannot reveal a menu itself, and cannot shut it except by turning swiping off and on again. That is what recycling adapters do today, and it also throws away any animation. The row should be openable on either side, with or without animation, closable with or without animation, and able to report whether it is open. An open asked for before the row has been laid out should still take effect.

Right now the only ways the content moves are a drag handled by the ViewDragHelper callback, the private close() that slides it home, and the snap inside setSwipeEnabled. That snap runs only when swiping is disabled and the content is off its resting position. It aborts the helper, offsets the content by -contentLeft() and calls updateMenus. Adapters that rebind a recycled row toggle setSwipeEnabled false and true, probably partly to make sure the row is shut. There is no way to query the state and no way to reveal a menu from code, even though the release logic in onViewReleased already defines where an open row rests: getPaddingLeft() minus the right menu's width, or plus the left menu's width.

I want a small public surface on the view itself: isOpen(), open(isLeft, animate), and close() / close(animate). The existing private close() already does the animated slide with smoothSlideViewTo and postInvalidateOnAnimation. Making the no-argument close() public and delegating to close(true) keeps the item click and the tap-on-open-row paths exactly as they are. close(boolean) then holds both variants. The animated branch keeps the old condition. The snapping branch reuses what setSwipeEnabled did.

To avoid three copies of the abort, offset and updateMenus sequence, I factor it into a private snapContentTo(left) that offsets by left minus contentView.getLeft(), not by -contentLeft(). The order matters. ViewDragHelper.abort() stops a running settle without moving the view; it only reports the scroller's final position to onViewPositionChanged. So the offset is computed from where the content actually sits once abort returns, and that is why the helper reads getLeft() only after calling abort. For closing, the target is getPaddingLeft(), which gives the same offset the old -contentLeft() did.

setSwipeEnabled(false) then becomes a call to close(false). I keep the old guard inside the snapping branch, so the helper is aborted only when contentView exists and contentLeft() is non-zero, just as before. Its comment about snapping shut without animation after stopping a settle stays true. Enabling still does nothing beyond setting the flag.

For open, the resting point should match what a user's drag produces, so I add openPosition(isLeft), returning getPaddingLeft() plus the left menu's width or minus the right menu's width. Take padding 0, width 1000 and a 300 px right menu. Today, reaching -300 requires dragging past 150 and releasing. With the new method, open(false, false) on a laid-out row aborts, offsets the content by -300 - 0, and updateMenus makes the right menu VISIBLE and the left one INVISIBLE. open(false, true) calls smoothSlideViewTo(contentView, -300, top) and posts an invalidation, so computeScroll drives the settle and onViewPositionChanged keeps the menus in step frame by frame.

open refuses quietly in three cases: swiping is disabled, there is no contentView, or the requested side has no menu. Opening a disabled row would contradict setSwipeEnabled, which exists to keep such rows shut. Opening a side without a menu has nowhere to go; clampViewPositionHorizontal would not let a drag reach it either.

The awkward case is timing. An adapter binds a row before it is measured, so the menus report width 0 and openPosition would return getPaddingLeft(). The call would silently do nothing. Worse, super.onLayout places every child at its layout position anyway, which would undo any offset applied earlier. So when ViewCompat.isLaidOut(this) is false, open only records the request in a new int field, pendingOpen. It holds 1 for left, -1 for right and 0 for none, the same sign convention contentLeft() uses. Then it returns.

onLayout applies the recorded request right after super.onLayout. By then the menus have widths and the content sits at its resting position. It clears the field first, then checks the side's menu and swipeEnabled again in case either changed in the meantime, and snaps to openPosition. The pending open is always applied without animation, even if animate was true. Animating a row the user has not seen yet makes little sense, and the documentation says so. updateMenus still runs afterwards as it does now.

I considered an alternative: always remembering the open side and restoring it on every layout. That would change existing behaviour. Today any relayout puts the content back at rest and hides the menus, and callers may well rely on a rebind settling the row shut. I keep that, so only a request made before the first layout is carried over. The comment in onLayout gets a sentence about the pending open. Its existing statement about children being positioned anew remains accurate.

close(boolean) also resets pendingOpen, whether animated or not. A close called after an unlaid-out open must win; otherwise the first layout would open a row the caller had just closed. Since setSwipeEnabled(false) routes through close(false), disabling a row also drops a pending open. That matches the rule that disabled rows stay shut.

isOpen() returns true when pendingOpen is non-zero or when contentView exists and contentLeft() is non-zero. A row in the middle of an animated close therefore still counts as open until it arrives. That is the same definition onDown uses for openAtDown, so a tap during that window closes rather than clicks, and the two stay consistent. A row that was never inflated with children reports false.

There are a few edge cases. Calling open with animate while a drag is in progress hands the view to smoothSlideViewTo, which takes over the capture, just as the existing item-click close already can. Calling close(true) on a row already at rest makes smoothSlideViewTo return false and nothing is posted, as before. The class javadoc gains a sentence saying the row can also be opened, closed and queried from code.

Tests should pin down several things. open(false, false) on a laid-out 1000 px row with a 300 px right menu leaves contentView.getLeft() at -300, the right menu VISIBLE and isOpen() true. open(true, false) on a row with no left menu changes nothing. open before layout followed by a layout ends at the open position. open before layout followed by close(false) ends at rest. setSwipeEnabled(false) after an open still snaps shut and clears isOpen(). The existing adapters keep compiling, since setSwipeEnabled and the listener keep their signatures.

@@ -29,6 +29,9 @@
  * left. The children of a menu are its items (a menu that is no ViewGroup is its own item).
  * Clicking an item reports it with isFinalStatus false. Swiping the content past most of the row
  * width reports the first item of that side with isFinalStatus true.
+ * <p>
+ * Besides swiping, the row can be opened on either side, closed and asked whether it is open from
+ * code, for example by an adapter that rebinds a recycled row.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -54,6 +57,11 @@
     private View rightMenu;
     private boolean swipeEnabled = true;
     private OnSwipeItemClickListener onSwipeItemClickListener;
+    /**
+     * Side asked for by open before the first layout, applied once the row is laid out: positive
+     * for the left menu, negative for the right menu, 0 for none.
+     */
+    private int pendingOpen;
 
     private float downX;
     private boolean dragged;
@@ -80,10 +88,42 @@
         this.swipeEnabled = swipeEnabled;
         // Disabling snaps an open row shut at once, with no animation, after stopping any settle
         // in progress.
-        if (!swipeEnabled && contentView != null && contentLeft() != 0) {
-            dragHelper.abort();
-            ViewCompat.offsetLeftAndRight(contentView, -contentLeft());
-            updateMenus();
+        if (!swipeEnabled) {
+            close(false);
+        }
+    }
+
+    /**
+     * Whether the content is away from its resting position, or an open is still waiting for the
+     * first layout. A row that is settling counts as open until it arrives.
+     */
+    public boolean isOpen() {
+        return pendingOpen != 0 || (contentView != null && contentLeft() != 0);
+    }
+
+    /**
+     * Reveals the left or right menu, resting where a swipe past half the menu width would. Does
+     * nothing while swiping is disabled or when that side has no menu. Before the first layout the
+     * menus have no width yet, so the request is kept and applied, without animation, once the row
+     * is laid out.
+     */
+    public void open(boolean isLeft, boolean animate) {
+        View menu = isLeft ? leftMenu : rightMenu;
+        if (!swipeEnabled || contentView == null || menu == null) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            pendingOpen = isLeft ? 1 : -1;
+            return;
+        }
+        pendingOpen = 0;
+        int target = openPosition(isLeft);
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, target, contentView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            snapContentTo(target);
         }
     }
 
@@ -163,17 +203,56 @@
         }
     }
 
-    private void close() {
-        // smoothSlideViewTo returns true when movement is needed; computeScroll then advances it
-        // each frame.
-        if (contentView != null && dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), contentView.getTop())) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+    /**
+     * Slides the content back over the menus.
+     */
+    public void close() {
+        close(true);
+    }
+
+    /**
+     * Moves the content back over the menus, sliding when animate is true and snapping at once
+     * otherwise. Also drops an open still waiting for the first layout.
+     */
+    public void close(boolean animate) {
+        pendingOpen = 0;
+        if (animate) {
+            // smoothSlideViewTo returns true when movement is needed; computeScroll then advances
+            // it each frame.
+            if (contentView != null && dragHelper.smoothSlideViewTo(contentView, getPaddingLeft(), contentView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else if (contentView != null && contentLeft() != 0) {
+            snapContentTo(getPaddingLeft());
+        }
+    }
+
+    private int openPosition(boolean isLeft) {
+        // The same resting points onViewReleased settles to when a release opens the row.
+        return getPaddingLeft() + (isLeft ? leftMenu.getWidth() : -rightMenu.getWidth());
+    }
+
+    private void snapContentTo(int left) {
+        // abort finishes any settle in progress first, so the offset is taken from where the
+        // content ends up.
+        dragHelper.abort();
+        ViewCompat.offsetLeftAndRight(contentView, left - contentView.getLeft());
+        updateMenus();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (pendingOpen != 0 && contentView != null) {
+            // An open asked for before the first layout takes effect now that the menus have
+            // widths.
+            boolean isLeft = pendingOpen > 0;
+            pendingOpen = 0;
+            View menu = isLeft ? leftMenu : rightMenu;
+            if (swipeEnabled && menu != null) {
+                snapContentTo(openPosition(isLeft));
+            }
+        }
         // super.onLayout positions the children anew, so the menus are matched to where the
         // content now sits.
         updateMenus();
